A category's article list grows page by page, and once the reader is deep in it the only way back to the first article is to fling repeatedly. Tapping the toolbar should bring the list back to the top quickly, however far down it is, but not while search is open.

In onViewCreated the toolbar only gets a navigation click listener, which calls presenter.onCloseRequested(). A tap on the rest of the bar does nothing, so someone far down rvArticles has to scroll all the way back by hand. The screen already has the toolbar and the list in one binding, so the gesture can be handled in the fragment. Neither the store nor the presenter needs to know about it, because the scroll position is purely view state.

A bare smoothScrollToPosition(0) is the obvious choice, but from a distant row it animates past everything in between. Jumping straight to the top with scrollToPosition(0) is fast but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it against the old layout. The position comes from a LinearLayoutManager, which RecyclerViewSetup probably installs. With any other layout manager the safe cast yields null, the position falls back to 0 and the list simply animates the whole way.

With the first visible row at 80, a toolbar tap currently leaves the list at 80. With the new listener it jumps to 10 and glides to 0. From row 4 there is no jump, only the animation. An empty list reports a position of -1, so it skips the jump too, and there is nothing to animate.

While action_search is expanded, the bar is being used for a query, so a stray tap there must not move the list. I use the same isActionViewExpanded check that hideKeyboard makes. The navigation button keeps its own listener and still asks the presenter to close. It remains to be checked that SearchController does not set its own click listener on the toolbar. A UI test should pin down a tap from a far row, a tap from a near row, and a tap with search expanded that leaves the position alone. The header comment also has to mention this third kind of input.

@@ -5,7 +5,8 @@
  * dependencies found through the nearest ServiceProvider. Store state arrives in renderState,
  * which toggles the loading view and feeds the adapter, while Failure results show a snackbar.
  * User input goes two ways: refresh and error retry send Clear to the store, and article clicks
- * and close requests go to the injected presenter.
+ * and close requests go to the injected presenter. A tap on the toolbar goes to neither: the
+ * fragment itself scrolls the list back to the top.
  */
 package app.category
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.landedor.global.utils.FragmentViewBindingDelegate
@@ -58,6 +60,21 @@
     } else presenter.onCloseRequested()
   }
 
+  /**
+   * Brings the article list back to its first item. While the search action view is expanded the
+   * toolbar serves the query, so the list stays where it is.
+   */
+  private fun scrollArticlesToTop() {
+    if (viewBinding.toolbar.menu.findItem(R.id.action_search).isActionViewExpanded) return
+    val articles = viewBinding.rvArticles
+    // From far down the list jumps close to the top first, which keeps the animated part short.
+    val jumpPosition = 10
+    val firstVisible = (articles.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > jumpPosition) articles.scrollToPosition(jumpPosition)
+    // Posted so that the jump is laid out before the animation starts.
+    articles.post { articles.smoothScrollToPosition(0) }
+  }
+
   /** The system back takes the same two steps. */
   override fun onBackPressed() = hideKeyboard()
 
@@ -95,6 +112,7 @@
     super.onViewCreated(view, savedInstanceState)
     with<FragmentDetailCategoryBinding, Unit>(viewBinding) {
       toolbar.setNavigationOnClickListener({ presenter.onCloseRequested() })
+      toolbar.setOnClickListener({ scrollArticlesToTop() })
       // A refresh from the error view sends Clear to the store through RefreshListener, the same
       // action the error row's retry sends.
       stateError.setOnRefreshListener(RefreshListener(this@DetailCategoryFragment))
